The chip group only tracks chips that are its direct children. A chip placed inside a wrapper layout, such as a container that adds a badge or padding around it, is never given an id, never registered and never wired to the group's checked listener. Its checked state therefore never reaches the group, and single selection and the checked ids ignore it. Removing such a wrapper leaves nothing to clean up today, but it also means wrapped chips can never take part. Chips inside a wrapper that is added to the group should be treated like direct chips, at any depth, and dropped again when the wrapper is removed. A nested chip group keeps its own chips.

Today the add callback does its work only when the parent is the chip group and the child is a Chip. It fills in a missing id (-1) with ViewIdGenerator.generate(), puts the chip into the checkables map of checkableGroup, calls check for a chip that is already checked, and attaches a CheckedStateListener. The remove callback undoes this only for a direct Chip. It clears the internal listener and drops the id from checkables and from checkedIds. Any other child, a wrapper ViewGroup included, falls through to the outer listener and nothing more.

The cause is plain: the instanceof Chip test is the only gate, and nothing looks inside a ViewGroup child. Wrapping chips in small layouts is a common pattern, and for such a layout the registry simply never hears of the chips. Take a FrameLayout holding two chips with no ids, the second already checked, added to a group in single-selection mode. At present neither chip gets an id, checkables stays empty, and check is never called. Checking the first chip later probably does not uncheck the second, because only the registry can do that and it knows neither chip.

I want the add path to walk a wrapper's subtree and give each Chip it finds exactly the treatment a direct chip gets. The remove path should walk the subtree the same way and undo it. With that in place, the FrameLayout case gives both chips generated ids and puts both into checkables. The second chip goes through check before its listener is attached, just as a checked direct chip does. When the FrameLayout is removed, both chips lose the internal listener and disappear from checkables and checkedIds, and the outer listener still receives the single add and remove events for the FrameLayout itself.

To avoid duplicating the bookkeeping, I move the existing per-chip steps into registerChip and unregisterChip. That way the direct case and the nested case share one body, and the comments about the -1 id and the already-checked chip move along with the code. The wrappers are then walked by registerNestedChips and unregisterNestedChips, which recurse with getChildCount and getChildAt. I considered collecting all chips into a list first and then registering them. Direct recursion is simpler and needs no extra collection, and the order of registration does not matter because each chip is keyed by its own id. The toastHelper.getClass() call stays on the per-chip removal path, as it is today.

The one subtree I must not enter is a nested ChipGroup. That group has its own checkable registry and its own listener. If the outer group took over its chips, it would replace their internal listener and they would stop reporting to their real group. Both the top-level branch and the recursion therefore skip any ChipGroup. A Chip is not a ViewGroup, so testing for Chip first keeps the branches unambiguous.

There is one more detail. Today checkableGroup is read only when a direct Chip arrives or leaves. I keep it that way and read this.chipGroup.checkableGroup inside each branch instead of hoisting it above the type tests. A plain non-chip child therefore still touches nothing in the group.

The change has a known limit, and the class comments should say so honestly. A wrapper is scanned once, when it joins or leaves the group. Chips added to or removed from the wrapper while it is already attached do not fire this listener, because their parent is the wrapper and not the group. Covering that would mean hooking a hierarchy listener on every wrapper, and that would compete with whatever listener the wrapper already has. I leave it out and describe the behaviour as a snapshot of the wrapper's contents. I also update the file header and the class Javadoc, which now speak only of direct children.

Direct chips behave exactly as before, since they take the same steps in the same order. Whether other parts of ChipGroup, such as layout or clearing checks by iterating children, also expect chips to be direct children still has to be checked. Selection itself probably goes through the registry, and that is what this listener feeds.

A test should add a wrapper holding a chip with no id and a checked chip, and assert that both ids are registered, the checked one is in checkedIds, and checking the other chip updates the group. It should then remove the wrapper and assert that both ids are gone from checkables and checkedIds. A second case should place a ChipGroup inside a wrapper and confirm that its chips do not appear in the outer registry. A third should confirm that a direct chip is still registered exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps a chip group's checkable registry in step with its direct children. Each chip added to the
- * group gets an id if it lacks one, is registered and gets the internal checked listener. Each
- * removed chip is unhooked and dropped from the registry and the checked ids. Every event is then
+ * Keeps a chip group's checkable registry in step with its children. Each chip added to the group,
+ * directly or inside a wrapper layout at any depth, gets an id if it lacks one, is registered and
+ * gets the internal checked listener. Each removed chip, or each chip inside a removed wrapper, is
+ * unhooked and dropped from the registry and the checked ids. A wrapper is scanned only when it is
+ * added or removed, and chips of a nested chip group are left to that group. Every event is then
  * passed to the optional outer listener.
  */
 package unnamed;
@@ -16,8 +18,8 @@
 import java.util.HashSet;
 
 /**
- * Registers chips added to or removed from the group with its checkable group,
- * then passes the event on to the outer listener.
+ * Registers chips added to or removed from the group, directly or inside wrapper layouts,
+ * with its checkable group, then passes the event on to the outer listener.
  */
 public final class ChipGroupChildListener implements ViewGroup.OnHierarchyChangeListener {
     /**
@@ -34,23 +36,13 @@
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
-        if (parent == this.chipGroup && child instanceof Chip) {
-            // The registry is keyed by view id, so a chip with no id (-1) first gets a generated
-            // one.
-            if (child.getId() == -1) {
-                child.setId(ViewIdGenerator.generate());
+        if (parent == this.chipGroup) {
+            if (child instanceof Chip) {
+                registerChip(this.chipGroup.checkableGroup, (Chip)child);
+            } else if (child instanceof ViewGroup && !(child instanceof ChipGroup)) {
+                // A wrapper around chips registers every chip inside it, at any depth.
+                registerNestedChips(this.chipGroup.checkableGroup, (ViewGroup)child);
             }
-
-            ToastHelper toastHelper = this.chipGroup.checkableGroup;
-            Chip chip = (Chip)child;
-            ((HashMap)toastHelper.checkables).put(chip.getId(), chip);
-            // A chip that is already checked when added is checked in the group before the
-            // internal listener is attached.
-            if (chip.isChecked()) {
-                toastHelper.check(chip);
-            }
-
-            chip.setInternalOnCheckedChangeListener(new CheckedStateListener(12, toastHelper));
         }
 
         if (this.listener != null) {
@@ -63,12 +55,10 @@
     public final void onChildViewRemoved(View parent, View child) {
         if (parent == this.chipGroup) {
             if (child instanceof Chip) {
-                ToastHelper toastHelper = this.chipGroup.checkableGroup;
-                Chip chip = (Chip)child;
-                toastHelper.getClass();
-                chip.setInternalOnCheckedChangeListener(null);
-                ((HashMap)toastHelper.checkables).remove(Integer.valueOf(chip.getId()));
-                ((HashSet)toastHelper.checkedIds).remove(chip.getId());
+                unregisterChip(this.chipGroup.checkableGroup, (Chip)child);
+            } else if (child instanceof ViewGroup && !(child instanceof ChipGroup)) {
+                // A removed wrapper takes every chip inside it out of the group.
+                unregisterNestedChips(this.chipGroup.checkableGroup, (ViewGroup)child);
             }
 
         }
@@ -78,4 +68,50 @@
         }
 
     }
+
+    private static void registerChip(ToastHelper toastHelper, Chip chip) {
+        // The registry is keyed by view id, so a chip with no id (-1) first gets a generated
+        // one.
+        if (chip.getId() == -1) {
+            chip.setId(ViewIdGenerator.generate());
+        }
+
+        ((HashMap)toastHelper.checkables).put(chip.getId(), chip);
+        // A chip that is already checked when added is checked in the group before the
+        // internal listener is attached.
+        if (chip.isChecked()) {
+            toastHelper.check(chip);
+        }
+
+        chip.setInternalOnCheckedChangeListener(new CheckedStateListener(12, toastHelper));
+    }
+
+    private static void unregisterChip(ToastHelper toastHelper, Chip chip) {
+        toastHelper.getClass();
+        chip.setInternalOnCheckedChangeListener(null);
+        ((HashMap)toastHelper.checkables).remove(Integer.valueOf(chip.getId()));
+        ((HashSet)toastHelper.checkedIds).remove(chip.getId());
+    }
+
+    private static void registerNestedChips(ToastHelper toastHelper, ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof Chip) {
+                registerChip(toastHelper, (Chip)view);
+            } else if (view instanceof ViewGroup && !(view instanceof ChipGroup)) {
+                registerNestedChips(toastHelper, (ViewGroup)view);
+            }
+        }
+    }
+
+    private static void unregisterNestedChips(ToastHelper toastHelper, ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof Chip) {
+                unregisterChip(toastHelper, (Chip)view);
+            } else if (view instanceof ViewGroup && !(view instanceof ChipGroup)) {
+                unregisterNestedChips(toastHelper, (ViewGroup)view);
+            }
+        }
+    }
 }
